With benchmarking enabled, the debug scene writes one log line for every drawn frame. During animation that is dozens of lines per second, and single frames at whole-millisecond resolution say little about typical cost or about the occasional slow frame. Users should be able to choose how many frames one benchmark line covers. That line should give the average and the worst frame for draw, update and input, in both wall-clock and thread time. Per-frame logging stays the default with its current format. Re-enabling benchmarks should not carry old values into the first line.

Today each of draw, update and input owns a Benchmark holding two running sums, mDuration for wall-clock time and mThreadDuration for thread CPU time. update() and the touch and hover dispatch methods add to these sums as they run. draw() adds its own time and then calls debugPrintBenchmark(). That method prints one "BENCHMARKS: Draw: ... ms [...], Update: ..., Input: ..." line and sets all six counters back to zero. The result is exactly one log line per drawn frame, covering whatever happened since the previous draw.

For a quick look this is enough, but it is a poor way to measure. A smooth animation produces a line every frame and floods the log. The values are whole milliseconds from elapsedRealtime and currentThreadTimeMillis, so one frame usually reads 0, 1 or 2 ms, and the useful questions cannot be answered by reading the lines one at a time. Those questions are what a frame costs on average and how bad the worst frame in a stretch is. The data for this already passes through debugPrintBenchmark every frame. It is simply thrown away after printing.

I want a user-set report interval counted in drawn frames. With an interval of 1, the current behaviour and the current line stay exactly as they are, the missing " ms" after the input duration included, because someone may be grepping for that text. With an interval above 1, each finished frame goes into a window. Once the window holds that many frames, one line is printed with the average and the maximum per frame for each category, in wall-clock time and in thread time, and the window starts again.

The user has to call the setting by name, so it becomes a public final method on the scene, setBenchmarkReportInterval(int frames), with a matching getter. It is not an override. The other debug switches override Scene methods, but Scene probably has no such hook and I do not want to change it for this. Code that wants the interval therefore has to hold a DebugScene, and getStaticScene already returns that type. A value below 1 makes no sense as a frame count, so it throws IllegalArgumentException instead of being clamped quietly. Changing the interval also clears the current window. Otherwise the first line after the change would average frames collected under the old interval while claiming the new frame count.

I choose to count frames rather than time. The scene already has a natural frame boundary where draw() calls debugPrintBenchmark(), and nothing else in the class keeps a clock for reporting. A time-based window would need a timestamp plus a decision about frames that straddle the boundary. An average over a time span would also depend on how often the scene redraws, and that already varies because the FPS counter pauses when no new frame is scheduled. A frame count keeps the statistics per frame, which is what the average and maximum are meant to describe.

The window state belongs inside Benchmark. Each one gains a total and a maximum for both time kinds, and three small operations. commitFrame adds the current frame's sums to the totals, raises the maxima if needed, and then clears the per-frame sums. clearFrame only clears the per-frame sums. resetWindow clears totals and maxima. Benchmarks passes each of these on to draw, update and input, so debugPrintBenchmark does not have to touch eighteen fields by hand. The old six zeroing assignments become one clearFrame call, with identical effect.

The per-frame sums keep their meaning. Update and input still accumulate between draws, and draw still closes the frame. The only difference is that with an interval above 1 the frame is committed into the window rather than printed. So the code in update(), dispatchTouchEvent, dispatchHoverEvent and draw() stays the same. Three comments there become false, though. The one in dispatchTouchEvent says input time "is reset after the next draw logs it". The one in update() says the next draw "prints and resets it". The one in draw() says "Each log line covers draw, update and input time since the previous draw". I reword all three so they say the draw either logs the frame on its own or adds it to the window.

Averages are rounded to one decimal as Math.round(total * 10.0 / frames) / 10.0. That is enough resolution for millisecond inputs, and it needs no Locale or format string, so no import is required. Java prints such a double as "7.0" or "2.5". formatWindow is only called when the count has reached an interval of at least 2, so the division never sees zero frames.

Here is an example with an interval of 3. Three frames have draw wall-clock times of 4, 6 and 11 ms, draw thread times of 3, 4 and 8 ms, and update and input of 0. Under the current code the log gets three lines, starting "BENCHMARKS: Draw: 4 ms [3 ms]", "BENCHMARKS: Draw: 6 ms [4 ms]" and "BENCHMARKS: Draw: 11 ms [8 ms]". Under the new code it gets one line after the third frame: "BENCHMARKS (3 frames): Draw: avg 7.0 ms, max 11 ms [avg 5.0 ms, max 8 ms], Update: avg 0.0 ms, max 0 ms [avg 0.0 ms, max 0 ms], Input: ...". Thread time stays in brackets, matching the existing line.

For a second example, take an interval of 1 with input of 2 ms between two draws. The old and new code print the same line, with "Input: 2 [...]", and both zero the counters afterwards. That path calls clearFrame and returns before anything touches the window. The window fields stay at zero and are never printed.

setBenchmarkEnabled is currently a bare assignment, and the request to avoid old values ties into it. Suppose benchmarking is switched off after input was accumulated but before the next draw. The sums are left behind. With the new code the window totals and frame count would be left behind too, and on re-enabling they would be mixed into the first report. So a transition from off to on replaces mBenchmarks with a new Benchmarks and zeroes the frame count. Calling it with true while already enabled changes nothing, so a repeated call cannot cut a window short. Assigning a new object instead of clearing the old one also avoids depending on mBenchmarks already being set. This matters if Scene's constructor ever routes through this override before the DebugScene constructor has run.

The two new fields sit with the other debug state. mBenchmarkReportInterval defaults to 1 through a field initializer, and mBenchmarkFrameCount starts at 0. Both initialise after Scene's constructor returns, just like the assignment of mBenchmarks in the DebugScene constructor, so the default holds for every new scene.

A test should check several things. With the default interval, exactly one line per draw appears in the existing format. With an interval of 3, no line appears after the first two draws and one appears after the third, with the frame count, averages and maxima computed as in the example above. The count starts over after a report. A second window does not inherit the first window's maximum. setBenchmarkReportInterval(0) throws. Disabling and re-enabling in the middle of a window gives a fresh first report.

@@ -40,6 +40,14 @@
     MemoryLeakDetector mMemoryLeakDetector;
     DrawTouchParameters mDrawTouchParams;
     String mCreationTimeString;
+    /**
+     * Number of drawn frames that each benchmark log line covers. 1 prints every frame.
+     */
+    int mBenchmarkReportInterval = 1;
+    /**
+     * Frames collected in the current benchmark report window.
+     */
+    int mBenchmarkFrameCount;
 
     /**
      * Create a DebugScene. The new scene is also set as the static scene
@@ -68,12 +76,44 @@
 
     /**
      * When set to true, this will enable processing of render and input benchmarks that can
-     * be viewed using the Logx module.
+     * be viewed using the Logx module. See {@link #setBenchmarkReportInterval(int)} for how
+     * many frames each log line covers.
      * @param enabled Flag to set benchmarking state.
      */
     @Override
     public final void setBenchmarkEnabled(boolean enabled) {
+        if (enabled && !mBenchmark) {
+            // Start from clean counters so values left over from an earlier session are not
+            // mixed into the first report.
+            mBenchmarks = new Benchmarks();
+            mBenchmarkFrameCount = 0;
+        }
         mBenchmark = enabled;
+    }
+
+    /**
+     * Sets how many drawn frames each benchmark log line covers. With the default of 1, one line
+     * is printed per frame with the durations of that frame. With a larger value, the durations
+     * are collected over that many frames and one line with the average and the maximum per
+     * frame is printed instead.
+     * @param frames Number of frames per log line, at least 1.
+     */
+    public final void setBenchmarkReportInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
+        mBenchmarkReportInterval = frames;
+        // Frames collected under the old interval would otherwise be reported under the new one.
+        mBenchmarks.resetWindow();
+        mBenchmarkFrameCount = 0;
+    }
+
+    /**
+     * Returns how many drawn frames each benchmark log line covers.
+     * @return The report interval in frames.
+     */
+    public final int getBenchmarkReportInterval() {
+        return mBenchmarkReportInterval;
     }
 
     /**
@@ -340,8 +380,8 @@
             result = super.dispatchTouchEvent(event);
         }
         if (mBenchmark) {
-            // Input time accumulates over all events between frames and is reset after the next
-            // draw logs it.
+            // Input time accumulates over all events between frames. The next draw logs it, or
+            // adds it to the report window when lines cover several frames, and then resets it.
             mBenchmarks.mInput.mThreadDuration += SystemClock.currentThreadTimeMillis() - tI;
             mBenchmarks.mInput.mDuration += SystemClock.elapsedRealtime() - rI;
         }
@@ -393,7 +433,8 @@
         super.update();
 
         if (mBenchmark) {
-            // Update time accumulates until the next draw prints and resets it.
+            // Update time accumulates until the next draw logs it or adds it to the report
+            // window, and then resets it.
             mBenchmarks.mUpdate.mThreadDuration += SystemClock.currentThreadTimeMillis() - tU;
             mBenchmarks.mUpdate.mDuration += SystemClock.elapsedRealtime() - rU;
         }
@@ -418,8 +459,9 @@
         if (mBenchmark) {
             mBenchmarks.mDraw.mThreadDuration += SystemClock.currentThreadTimeMillis() - tD;
             mBenchmarks.mDraw.mDuration += SystemClock.elapsedRealtime() - rD;
-            // Each log line covers draw, update and input time since the previous draw. The
-            // counters are reset there.
+            // Draw, update and input time since the previous draw form one frame. The frame is
+            // either logged on its own or added to the report window, see
+            // setBenchmarkReportInterval. The per-frame counters are reset there.
             debugPrintBenchmark();
         }
 
@@ -497,19 +539,30 @@
 
     private void debugPrintBenchmark() {
         if (mBenchmark) {
-            Logx.Short.d("BENCHMARKS: Draw: " + mBenchmarks.mDraw.mDuration + " ms"
-                    + " [" + mBenchmarks.mDraw.mThreadDuration + " ms]"
-                    + ", Update: " + mBenchmarks.mUpdate.mDuration + " ms"
-                    + " [" + mBenchmarks.mUpdate.mThreadDuration + " ms]"
-                    + ", Input: " + mBenchmarks.mInput.mDuration
-                    + " [" + mBenchmarks.mInput.mThreadDuration + " ms]");
-
-            mBenchmarks.mDraw.mDuration = 0;
-            mBenchmarks.mDraw.mThreadDuration = 0;
-            mBenchmarks.mUpdate.mDuration = 0;
-            mBenchmarks.mUpdate.mThreadDuration = 0;
-            mBenchmarks.mInput.mDuration = 0;
-            mBenchmarks.mInput.mThreadDuration = 0;
+            if (mBenchmarkReportInterval <= 1) {
+                Logx.Short.d("BENCHMARKS: Draw: " + mBenchmarks.mDraw.mDuration + " ms"
+                        + " [" + mBenchmarks.mDraw.mThreadDuration + " ms]"
+                        + ", Update: " + mBenchmarks.mUpdate.mDuration + " ms"
+                        + " [" + mBenchmarks.mUpdate.mThreadDuration + " ms]"
+                        + ", Input: " + mBenchmarks.mInput.mDuration
+                        + " [" + mBenchmarks.mInput.mThreadDuration + " ms]");
+
+                mBenchmarks.clearFrame();
+                return;
+            }
+
+            // Several frames per line: collect this frame and report once the window is full.
+            mBenchmarks.commitFrame();
+            mBenchmarkFrameCount++;
+            if (mBenchmarkFrameCount >= mBenchmarkReportInterval) {
+                Logx.Short.d("BENCHMARKS (" + mBenchmarkFrameCount + " frames): Draw: "
+                        + mBenchmarks.mDraw.formatWindow(mBenchmarkFrameCount)
+                        + ", Update: " + mBenchmarks.mUpdate.formatWindow(mBenchmarkFrameCount)
+                        + ", Input: " + mBenchmarks.mInput.formatWindow(mBenchmarkFrameCount));
+
+                mBenchmarks.resetWindow();
+                mBenchmarkFrameCount = 0;
+            }
         }
     }
 
@@ -544,10 +597,62 @@
 
     /**
      * Accumulated milliseconds: mDuration is wall-clock time, mThreadDuration is thread CPU time.
+     * The total and max fields hold per-frame statistics for the current report window.
      */
     private static class Benchmark {
         public long mDuration;
         public long mThreadDuration;
+        public long mTotalDuration;
+        public long mTotalThreadDuration;
+        public long mMaxDuration;
+        public long mMaxThreadDuration;
+
+        /**
+         * Adds the values of the finished frame to the window statistics and clears them for the
+         * next frame.
+         */
+        public void commitFrame() {
+            mTotalDuration += mDuration;
+            mTotalThreadDuration += mThreadDuration;
+            mMaxDuration = Math.max(mMaxDuration, mDuration);
+            mMaxThreadDuration = Math.max(mMaxThreadDuration, mThreadDuration);
+            clearFrame();
+        }
+
+        /**
+         * Clears the values of the current frame.
+         */
+        public void clearFrame() {
+            mDuration = 0;
+            mThreadDuration = 0;
+        }
+
+        /**
+         * Clears the window statistics.
+         */
+        public void resetWindow() {
+            mTotalDuration = 0;
+            mTotalThreadDuration = 0;
+            mMaxDuration = 0;
+            mMaxThreadDuration = 0;
+        }
+
+        /**
+         * Formats the window statistics, with thread time in brackets as in the per-frame line.
+         * @param frames Number of frames in the window, at least 1.
+         */
+        public String formatWindow(int frames) {
+            return "avg " + average(mTotalDuration, frames) + " ms, max " + mMaxDuration + " ms"
+                    + " [avg " + average(mTotalThreadDuration, frames) + " ms, max "
+                    + mMaxThreadDuration + " ms]";
+        }
+
+        /**
+         * Average per frame rounded to one decimal.
+         */
+        private static double average(long total, int frames) {
+            return Math.round(total * 10.0 / frames) / 10.0;
+        }
     }
 
     /**
@@ -564,6 +669,33 @@
             mDraw = new Benchmark();
             mUpdate = new Benchmark();
             mInput = new Benchmark();
+        }
+
+        /**
+         * Adds the finished frame of all benchmarks to their window statistics.
+         */
+        public void commitFrame() {
+            mDraw.commitFrame();
+            mUpdate.commitFrame();
+            mInput.commitFrame();
+        }
+
+        /**
+         * Clears the current frame of all benchmarks.
+         */
+        public void clearFrame() {
+            mDraw.clearFrame();
+            mUpdate.clearFrame();
+            mInput.clearFrame();
+        }
+
+        /**
+         * Clears the window statistics of all benchmarks.
+         */
+        public void resetWindow() {
+            mDraw.resetWindow();
+            mUpdate.resetWindow();
+            mInput.resetWindow();
         }
     }
 
